A privilege text can carry a title and a description separated by "&", but only the first piece after the title is ever shown. Anything after a second "&" is silently dropped, so a privilege cannot have a description of several points. A text that ends in "&" also leaves an empty description line under the title.

Please show every piece after the title, each on its own line below it. Pieces that are blank should be skipped, and the description should take no space when nothing remains. Texts with one non-blank description, or none, should look as they do now.

Today bindPrivilege() decides how to lay out the text with memberPrivilege.text.contains("&"). If the separator is there, the code splits the text twice, takes element 0 for the first view and element 1 for tvPrivilegesDes, and makes tvPrivilegesDes visible. Elements 2 and up are never read. The comment there says so openly: only the first two parts are shown. So this is a known limit of the format, and the piece that gets lost leaves no trace on screen.

The second weakness comes from the same condition. The description becomes visible because a separator exists, not because there is something to show. The else branch explains that the line is removed from layout rather than left empty, yet a text with nothing after its "&" takes the other branch and leaves exactly such an empty line. Once I build the description from a list of pieces, the natural question is whether that list is empty, and this case resolves itself.

Take "Coins&  daily bonus&double on Sunday". The present lines put "Coins" in privilegesText and "daily bonus" in tvPrivilegesDes, and "double on Sunday" disappears. With the new lines the title is still "Coins", and the description is "daily bonus" and "double on Sunday" joined by a line break. For "Coins&", the split gives "Coins" and an empty string, so today tvPrivilegesDes is VISIBLE with empty text. Afterwards the list of description lines is empty and the view is GONE.

I split the text once and work from the resulting parts. split always returns at least one element, and for a text without the separator that element is the whole text. So parts.first() is the right title in both cases, and privilegesText can be set before the branch instead of once in each arm. This also removes a naming trap: the present code stores the title in a local called text and the description in a local called title, which would be confusing to extend.

An alternative is to cut the text only at the first "&" and show the remainder as it stands. That would lose nothing, but the user would see raw separators inside the description. Adding a text view per piece is another option, but it would mean creating and removing children each time the item is bound. The existing tvPrivilegesDes can hold a string with line breaks, so one joined string is the smaller step and leaves the view structure alone.

Whitespace needs some care. The current code calls trimStart() on the description and leaves the title untouched, so I keep both habits: every description piece is trimmed at the start only, and the title is not trimmed. A piece made only of spaces becomes empty through trimStart(), so filtering on isNotEmpty() afterwards is enough to skip blank pieces. "Coins&&daily bonus" therefore shows "daily bonus" directly under the title, where today the description is the empty piece between the two separators. A text that starts with "&" keeps its empty title, as it does now.

The visible consequence is that any existing text with a non-blank piece after its second "&" will show more than before. That is the purpose, but it also applies to a text that uses the character as ordinary punctuation; such a text is already split at its first "&" today. How the extra lines look depends on the layout of tvPrivilegesDes. If it is limited to a single line there, the additional pieces will not appear as separate lines, so that attribute and the height of the grid cell still have to be checked.

For callers nothing has to change. VipPrivilegeGridItemModel constructs the view from a context and calls bindPrivilege(), and both keep their signatures. Both arms of the branch still set the visibility, which matters if an item is bound again with another privilege: a description shown earlier is hidden when the next text has none, and comes back when the next text has one. The comments that describe a single second line would become false, so the file header and the remarks around the branch have to describe the new format.

A test should bind texts and check both views. The useful inputs are a plain text, one description with leading spaces, two descriptions, a trailing "&", and a blank piece between two filled ones. The first two pin down what must stay the same, and the others cover the new behaviour. I would also bind the same view twice, first with a description and then without, to confirm that tvPrivilegesDes ends up GONE.

@@ -2,7 +2,8 @@
  * Shows one MemberPrivilege in a view that inflates its layout the first time the binding is
  * touched. bindPrivilege() sets the icon and the text, so memberPrivilege must be assigned before
  * it is called. Three fixed icon keywords map to bundled drawables; any other icon value is loaded
- * through Glide. Text containing "&" is split into a title and a second description line.
+ * through Glide. Text containing "&" is split into a title and a description below it. Each part
+ * after the title gets a line of its own, and blank parts are skipped.
  */
 package com.velnolor.app.ui.vip.epoxy_models
 
@@ -21,6 +22,11 @@
     context: Context
 ) : FrameLayout(context, null, 0) {
 
+  companion object {
+    /** Stands between the title and the description, and between the lines of the description. */
+    private const val TEXT_SEPARATOR = "&"
+  }
+
   /**
    * The layout is inflated with attachToRoot false and then added by hand, so the first access to
    * binding attaches the view exactly once.
@@ -34,6 +40,10 @@
 
   lateinit var memberPrivilege: MemberPrivilege
 
+  /**
+   * Shows the icon and the text of [memberPrivilege]. A text such as "title&line one&line two"
+   * appears as the title with both lines below it.
+   */
   fun bindPrivilege() {
     // A pending Glide request is cleared first, so an earlier remote load cannot finish and
     // overwrite a local drawable when this view is reused.
@@ -57,23 +67,33 @@
           .into(binding.privilegesIcon)
       }
     }
-    // "title&description": the part after "&" goes to the second line
-    if (memberPrivilege.text.contains("&")) {
-      // For "Coins&  daily bonus" the title is "Coins" and the description is "daily bonus". Only
-      // the first two parts are shown.
-      val text = memberPrivilege.text.split("&")[0]
-      val title = memberPrivilege.text.split("&")[1].trimStart().toString()
-      binding.privilegesText.text = text
-      binding.tvPrivilegesDes.text = title
+    // Without a separator the only part is the whole text, so the first part is always the title.
+    val parts = memberPrivilege.text.split(TEXT_SEPARATOR)
+    val descriptionLines = descriptionLinesOf(parts)
+    binding.privilegesText.text = parts.first()
+    if (descriptionLines.isNotEmpty()) {
+      // For "Coins&  daily bonus&double on Sunday" the title is "Coins" and the description has
+      // the lines "daily bonus" and "double on Sunday".
+      binding.tvPrivilegesDes.text = descriptionLines.joinToString("\n")
       binding.tvPrivilegesDes.visibility = View.VISIBLE
 
     } else {
-      binding.privilegesText.text = memberPrivilege.text
-      // With no "&", the description line is removed from layout rather than left empty.
+      // With nothing to show below the title, the description is removed from layout rather than
+      // left empty.
       binding.tvPrivilegesDes.visibility = View.GONE
     }
 
   }
 
+  /**
+   * Returns the description lines among the parts of a privilege text, in their order. The first
+   * part is the title and is left out. Leading spaces are removed, and parts that are blank are
+   * skipped, so "Coins&" has no description lines.
+   */
+  private fun descriptionLinesOf(parts: List<String>): List<String> {
+    return parts.drop(1)
+        .map { it.trimStart() }
+        .filter { it.isNotEmpty() }
+  }
 
 }
